The chat tests read pager and adapter state before the screen has finished building it. The page lookup selects a tab before the pager has an adapter, or before it has that many pages, so the pager can stay on another tab. The fragment handed back may then have no view yet. Several waits also call methods on list or filter adapters that may not be set yet. A wait should fail by timing out, not by crashing early. The helpers and waits should hold off until the tab, its view and its adapters really exist.

The page helper starts by calling pager.setCurrentItem(position). Only after that does it wait until pager.getAdapter().getCount() > position, then it settles and asks the adapter for the fragment through instantiateItem. That order is backwards. ViewPager does nothing when it has no adapter, and it clamps the requested item to the pages the adapter has. So if page runs while the adapter is still missing or short, the selection is lost or lands on an earlier tab. The wait that follows succeeds a moment later, but nothing selects the tab again.

The fragment is then fetched through instantiateItem from outside the pager's own update. If the pager never populated that position, the fragment is only queued in an uncommitted transaction and has no view. Every caller goes straight to getView(), which fails with a null pointer. The wait itself also calls pager.getAdapter().getCount() with no null check, so it throws if the adapter is not there yet.

The list helper shows how the file means to wait. Its lambda checks a.getViewPager().getAdapter() != null before it counts pages. That suggests until probably calls the condition directly and lets exceptions through, rather than treating them as "not yet".

Here is an example. Suppose page(pager, 2) is reached while the pager's adapter is still null, or has fewer than three pages. The present code leaves the current item where it was or on an earlier tab, waits, then returns a fragment whose getView() may be null. With the new order, page first waits until the adapter exists and has more than two pages. Only then does it select page 2. It asserts that getCurrentItem() is 2, so a clamp can no longer go unnoticed. It settles, fetches the fragment, and waits until that fragment's view is built before returning it. In the usual case, where the adapter is already complete, the result is the same as today: the same tab is selected and the same fragment is returned.

I keep the check on the current item as an assertion rather than another wait. Once the adapter has enough pages, setCurrentItem takes effect at once, so a mismatch is a real fault and should fail loudly. The wait on getView() is different. It covers the pager finishing its fragment transaction, which can take longer than the fixed settle, so polling is the right tool there.

The same weakness appears in the individual waits. In the live list test, the condition calls texts(list.getAdapter()). texts loops over adapter.getCount(), so a list without an adapter throws instead of being polled. In the past list test, the condition calls types.getAdapter().getCount(). The comment there says the list and the type filter fill separately, so the type adapter may not be set yet either. The test also reads years.getAdapter() right after the wait, without ever waiting for it. I put a null check in front of each adapter in these conditions, including years, so each wait keeps polling until there is something to read. The sizes and items that are then asserted stay exactly as they are.

The list helper gets the last piece. It returns ((AdapterView<?>) list).getAdapter() as is, and every caller calls getCount() on the result, directly or through texts. The compere and picture tests do this, for example. A tab that sets its adapter after its view exists would hand back null, and that would fail inside the caller's wait. I make the helper wait until the adapter is set before returning it. Its existing wait on the pager stays, since page now performs the same check anyway.

Nothing the tests assert changes. The expected tab titles, list contents, toasts and data sources are untouched. The only checks gained are sharper ones: the assertion that the pager really shows the requested page, and waits that time out rather than crash. The comments on page, on the live list wait and on the past list wait describe the new order, and I update them so they stay true.

@@ -92,7 +92,8 @@
 		AdapterView<?> list = ((PullToRefreshListView) page(pager, 0).getView().findViewById(R.id.my_listview_base)).getRefreshableView();
 		// The list fills asynchronously, so texts is polled until both chats are in; texts skips
 		// null items, which keeps the header out of the count.
-		until(() -> texts(list.getAdapter()).size() == 2);
+		// Until the tab has set its adapter there is nothing to read, so that is checked first.
+		until(() -> list.getAdapter() != null && texts(list.getAdapter()).size() == 2);
 		assertEquals("[作曲家访谈直播, 新生入学答疑]", texts(list.getAdapter()).toString());
 		// getCount() includes the header row, so position getCount() - 1 is the second chat,
 		// 新生入学答疑, which is why the extra is "302".
@@ -116,9 +117,11 @@
 		AdapterView<?> list = ((PullToRefreshListView) view.findViewById(R.id.my_listview_base)).getRefreshableView();
 		AdapterView<?> years = (AdapterView<?>) view.findViewById(R.id.condition_years);
 		AdapterView<?> types = (AdapterView<?>) view.findViewById(R.id.condition_type);
-		// The list and the type filter fill separately, so the test waits for both before it reads
-		// either adapter.
-		until(() -> texts(list.getAdapter()).size() == 3 && types.getAdapter().getCount() > 0);
+		// The list and the type filter fill separately, and any of the three views may still lack
+		// its adapter, so the test waits for the adapters and then for their items before it reads
+		// them.
+		until(() -> list.getAdapter() != null && types.getAdapter() != null && years.getAdapter() != null
+				&& texts(list.getAdapter()).size() == 3 && types.getAdapter().getCount() > 0);
 		assertEquals("[全部, 2014, 2013]", texts(years.getAdapter()).toString());
 		assertEquals("[全部, 教育, 文化]", texts(types.getAdapter()).toString());
 		// Year position 2 is 2013 in [全部, 2014, 2013], which leaves one chat.
@@ -331,14 +334,19 @@
 		return controller(type, chatId).get();
 	}
 
-	/** The fragment of that page, once the pager shows it. */
+	/** The fragment of that page, once the pager shows it and the fragment's view is built. */
 	private static Fragment page(ViewPager pager, int position) {
-		// The current item is set first so that the pager creates the page's fragment before it is
-		// looked up.
+		// The pager ignores setCurrentItem without an adapter and clamps it to the pages it has, so
+		// the adapter and the page are waited for first. Only then is the current item set, so that
+		// the pager creates the page's fragment before it is looked up.
+		until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
 		pager.setCurrentItem(position);
-		until(() -> pager.getAdapter().getCount() > position);
+		assertEquals(position, pager.getCurrentItem());
 		settle(200);
-		return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		// Callers go straight to getView(), so the fragment's view has to exist as well.
+		until(() -> f.getView() != null);
+		return f;
 	}
 
 	private static Fragment fragment(ChatDetailActivity a, int position) {
@@ -353,8 +361,10 @@
 		Fragment f = fragment(a, position);
 		assertEquals(type, f.getClass());
 		// Position 3 is the picture tab with its own list id; the other tabs use chat_msg_list.
-		View list = f.getView().findViewById(position == 3 ? R.id.chat_pic_list : R.id.chat_msg_list);
-		return ((AdapterView<?>) list).getAdapter();
+		AdapterView<?> list = (AdapterView<?>) f.getView().findViewById(position == 3 ? R.id.chat_pic_list : R.id.chat_msg_list);
+		// Callers poll getCount() on what is returned, so the tab must have set its adapter first.
+		until(() -> list.getAdapter() != null);
+		return list.getAdapter();
 	}
 
 	/** The items of a list (its header left out), by their text or URL. */
